The plugin tests only cover a world where two tasks are undone at once, plus the all-done world. Some cases have no checks: a world where only the later mining task is undone, the moment the last undone task gets finished partway through a run, and a restart checked on its own. For a restart nothing shows that the status box comes back exactly once and that the stopped state is lifted. These are the situations a user hits when resuming an account, so each one should be pinned down. The banking-quest walk target should also be named like the other walk targets.

Every test here follows the same pattern. It loads a world text and starts the plugin through Launcher. Then `pass` clears the action log, begins a host pass, runs the loop once and returns what was logged. The checks then look for substrings of logged WorldPoint text. `WORLD` sets Ranged and Mining both to 98 and adds a pickaxe. So `passTakesOneStepOfTheFirstTaskNotDone` and `movesOnOnceTheTaskIsDoneAndDoesNotGoBack` always start with both GalsaTroTask4 and TrekMiningBot undone. The only other worlds are plain done.txt and the skip-quest world built from varps.

That leaves some gaps. Nothing starts from a world where the first undone task is TrekMiningBot, with GalsaTroTask4 already finished before startUp. The moves-on test does reach the mine, but only after finishing task 4 during the run. So a plugin that always starts from the top and stumbles into the mine only by progressing would pass it. Nothing covers the case where the last undone task gets finished mid-run, after which the plugin should fall silent, as the all-done world does from the first pass. And the restart path is only exercised inside the longer moves-on test. There the box is never counted after the second startUp, and `stopped` is never checked.

The first new case loads done.txt with only Mining at 98 and the pickaxe. The first pass should contain MINING_STEP and no TASK4_STEP. Today's suite cannot tell apart "walks to the mine because it is the first undone task" and "walks to the mine because task 4 was just finished". This case separates the two. Using the same world lines as `WORLD`, minus the Ranged line, keeps it next to the existing fixture. That way a reader sees that the only difference is Ranged.

The second case loads done.txt with only Ranged at 98. The first pass should show TASK4_STEP and not MINING_STEP, since Mining stays as done.txt leaves it. Then `HostGame.setSkill(Skill.RANGED, 99, 13034431)` is applied, the same call and experience value the moves-on test already uses. The next pass must equal `List.of()`. This ties two existing observations together. After Ranged hits 99, the moves-on test shows the plugin moving on within the same pass. With everything done, the all-done test shows an empty log. So the expected outcome is an empty list, not one stale bank walk.

I considered another shape for that case: reusing `WORLD` and also raising Mining to 99. Mining done may depend on more than the skill level, for instance on the pickaxe or the player position. The moves-on test has to reposition the player before it checks the mine walk again. Starting from a world where Mining is never undone avoids guessing at those conditions.

The third case is about restarts on their own. It starts `WORLD` and calls shutDown, checking zero overlays, as the shutdown test already does. Then it calls startUp again. The overlay count must be exactly 1. A startUp that adds the box without the matching removal having run would show as 2, and one that forgets to add it would show as 0. After the restart `AccBuilderGalsaTro.stopped` must be false. The shutdown test shows the flag is static and set to true on shutDown, so a restart that fails to clear it would leave the loop dead. The moves-on test would catch that only indirectly. Finally the resumed pass must take the task 4 step and not the mine step, which fixes that progress restarts from the top.

As a worked example, take the mining-only world. Under the present suite no test loads it, so a plugin that walked to the bank there would go unnoticed. Under the new case the pass must log "walk to WorldPoint(x=2975, y=3242" and nothing containing "walk to WorldPoint(x=3182, y=3440". For the Ranged-only world, the first pass contains the 3182/3440 walk. After Ranged is set to 99, the second pass must be exactly the empty list.

The skip-quest test writes its ladder target as an inline literal, "walk to WorldPoint(x=3405, y=3504". Every other target has a named prefix constant under the comment that explains why the prefix stops after y. I give it one as well, BANKING_QUEST_STEP, next to MINING_STEP, so that comment now covers it too. While there I sharpen the final check. The second pass's actions go into a local, and their text is passed as the failure message, like some other assertions in the file. That way a missing ladder walk shows what was logged instead. The check itself stays the same substring test, and the empty first pass and the `skipQuest` assertion stay as they are.

Edge cases: JUnit makes a fresh instance per test, so `overlayManager` starts empty in each new case, and the overlay counts of 0 and 1 are exact. `stopped` and `skipQuest` are static, though. The restart case therefore sets its own expectations right after its own startUp and does not rely on an earlier test's leftovers. No existing check is loosened or dropped. `pass`, `any` and `start` keep their behaviour, and the new cases only call what the file already calls.

@@ -33,6 +33,7 @@
 	 */
 	private static final String TASK4_STEP = "walk to WorldPoint(x=3182, y=3440";
 	private static final String MINING_STEP = "walk to WorldPoint(x=2975, y=3242";
+	private static final String BANKING_QUEST_STEP = "walk to WorldPoint(x=3405, y=3504";
 
 	/**
 	 * JUnit makes a new instance for each test, so this manager holds only that test's overlays.
@@ -70,10 +71,36 @@
 	}
 
 	@Test
+	void passGoesStraightToTheMineWhenOnlyMiningIsUndone() throws Exception
+	{
+		// Ranged is left as done.txt has it, so GalsaTroTask4 is done from the start and the very
+		// first pass already walks to the mine.
+		List<String> actions = pass(start("include stubs/worlds/done.txt\n"
+			+ "skill MINING 98\n"
+			+ "inventory 1275 1 Rune pickaxe\n"));
+		assertTrue(any(actions, MINING_STEP), actions.toString());
+		assertFalse(any(actions, TASK4_STEP), actions.toString());
+	}
+
+	@Test
 	void passOverDoneTasksTakesNoStepWhenAllAreDone() throws Exception
 	{
 		// done.txt alone leaves no task undone, so the pass logs nothing.
 		assertEquals(List.of(), pass(start("include stubs/worlds/done.txt\n")));
+	}
+
+	@Test
+	void passTakesNoStepOnceTheOnlyUndoneTaskIsDone() throws Exception
+	{
+		// Only GalsaTroTask4 is undone here; once Ranged reaches 99 nothing is left, so the pass
+		// logs nothing, as it does for done.txt alone.
+		AccBuilderGalsaTro plugin = start("include stubs/worlds/done.txt\nskill RANGED 98\n");
+		List<String> actions = pass(plugin);
+		assertTrue(any(actions, TASK4_STEP), actions.toString());
+		assertFalse(any(actions, MINING_STEP), actions.toString());
+
+		HostGame.setSkill(Skill.RANGED, 99, 13034431);
+		assertEquals(List.of(), pass(plugin));
 	}
 
 	@Test
@@ -111,7 +138,8 @@
 		// only on the next pass.
 		assertEquals(List.of(), pass(plugin));
 		assertFalse(AccBuilderGalsaTro.skipQuest);
-		assertTrue(any(pass(plugin), "walk to WorldPoint(x=3405, y=3504"));
+		List<String> next = pass(plugin);
+		assertTrue(any(next, BANKING_QUEST_STEP), next.toString());
 	}
 
 	@Test
@@ -125,4 +153,21 @@
 		assertEquals(0, overlayManager.getOverlays().size());
 		assertEquals(List.of(), pass(plugin));
 	}
+
+	@Test
+	void startUpAfterShutDownAddsTheBoxAgainAndResumes() throws Exception
+	{
+		AccBuilderGalsaTro plugin = start(WORLD);
+		Launcher.call(plugin, "shutDown");
+		assertEquals(0, overlayManager.getOverlays().size());
+
+		// A second startUp adds exactly one box, not a second one, and lifts the stop, so the
+		// next pass starts again from the first task not done.
+		Launcher.call(plugin, "startUp");
+		assertEquals(1, overlayManager.getOverlays().size());
+		assertFalse(AccBuilderGalsaTro.stopped);
+		List<String> actions = pass(plugin);
+		assertTrue(any(actions, TASK4_STEP), actions.toString());
+		assertFalse(any(actions, MINING_STEP), actions.toString());
+	}
 }
